In AutoMoveView, the sideways pan of all three background images is measured from the first image alone. If the second or third image is wider than the first, its right-hand part never comes into view. If it is narrower, it is pulled too far left and a bare strip opens at the right edge of the screen. Each image should pan across exactly its own width, both while it fades in and while it is the only one shown. The order of the images, the fade and pan timing, and the decoding of the first image during construction should stay as they are.

The view keeps a single travelDistance, computed once as src1.width minus DensityUtil.screenWidth. onDraw multiplies that value by an animator's animatedFraction twice: once for the image at currentIndex and once for the incoming image during a fade. The first image is therefore measured correctly, while the second and third borrow its distance whatever their own widths are.

The file's opening comment calls these screen-height images, so decodeScaledBitmap probably scales each one to the screen height and keeps its aspect ratio. If so, the widths are equal only when the three source drawables happen to share the same proportions. Nothing in the pan code requires that, so replacing one drawable with a picture of another shape is enough to expose the error.

Take a screen 1080 pixels wide, a first image 1500 wide and a second one 2000 wide. travelDistance is 420, so at fraction 1 the second image is drawn at x = -420 and the screen shows its columns 420 to 1500. The last 500 columns never appear. When each image is measured by itself, the second image has a distance of 920, ends at x = -920, and its right edge meets the right edge of the screen.

The opposite case looks worse. With a second image 1200 wide, the current code still moves it 420 pixels, so its right edge ends at 780 and 300 pixels of the screen are left uncovered. Its own distance is 120, and with that value the pan again finishes flush with the edge. The first image gets 420 both before and after, so its motion does not change.

The smallest repair would be to compute a distance from selectBitmap(currentIndex) and another from nextBitmap inside onDraw. That gives correct numbers, but it adds one more pair to a class that already keeps everything twice: mPaint and mNextPaint, moveAnimator and nextMoveAnimator, currentAnimator and nextAnimator, drawOffset and nextOffset. Each pair describes the same two things, namely the image on screen and the image coming in.

I prefer to make that concept explicit. A small private inner class, Layer, owns a paint, a pan animator and a nullable bitmap, and it knows how to draw itself. The travel distance is then computed in the same function that draws the bitmap, from that bitmap's width, so one image can no longer be moved by another image's measurement. The view holds currentLayer and nextLayer, and onDraw simply draws one and then the other.

The end of a fade also becomes simpler. At present onAnimationEnd compares currentAnimator with moveAnimator to decide which way round to assign the two animator roles, while the paints do not swap at all and mPaint is reset to 255 instead. With layers, the two references trade places, and the paint, animator and bitmap move together. The incoming image keeps its pan position because its animator comes with it.

Swapping the paints needs some care. The fade's last update leaves the incoming paint at 255 and the outgoing one at 0. After the swap I still set the current layer's alpha to 255 explicitly, so the visible image is opaque whatever the last update wrote. The outgoing layer keeps alpha 0 until the next fade raises it, which suits a layer that is about to start invisible.

The animating flag and nextBitmap currently express the same fact, since both are set when a fade starts and reset when it ends. An empty layer can carry that information alone: draw returns at once when bitmap is null, advance fills nextLayer, and onAnimationEnd empties the layer that has just faded out. Because the new current layer has received its bitmap in advance, clearing the other one cannot blank the screen.

The images themselves are three separate properties, a when expression in selectBitmap, and a literal 3 in two places. I want one ordered list of lazily decoded bitmaps, with the index wrapping at slides.size. The order stays one, two, three, and because currentIndex starts at 0 and only moves through that wrap, the when's else branch has no counterpart to keep.

Decoding times must not shift. src1 is decoded during construction today, partly because travelDistance needs its width, and that need disappears. If I left the first image purely lazy, its decode would move into the first onDraw and hold up a frame. Filling currentLayer while the view's properties are initialised keeps the decode in the constructor. The other two are still decoded when a fade first asks for them, and advance still posts run(), starts the pan and only then selects the bitmap.

Initialisation order matters in Kotlin, so slides and currentIndex have to stand before currentLayer. The screen width is read once into a property, as it effectively is now, and is first used when something is drawn. onAttachedToWindow keeps both of its conditions and merely asks the current layer's animator instead of currentAnimator, so reattaching behaves as before.

One case I deliberately leave alone is an image narrower than the screen. Its distance is negative, so it drifts to the right until its right edge meets the screen's right edge. The first image already behaves like this, and the formula now treats the other two in the same way according to their own widths. Centring or stretching such an image would be a separate decision about appearance. An image exactly as wide as the screen gets a distance of 0 and stands still.

A test should draw the view onto a recording canvas with images of unequal width and check the left coordinate passed to drawBitmap. At fraction 1 it should equal the screen width minus that image's own width, for the incoming image as well as the current one. It should also check that the coordinate does not jump when a fade ends, that a single bitmap is drawn between fades at alpha 255, and that the third image is followed by the first. Since the fields are private, this probably needs a test environment that can drive the animators' clock.

@@ -1,8 +1,9 @@
 /*
  * Pans three screen-height background images sideways and cross-fades from each one to the next.
- * Two pan animators take turns: one moves the image on screen, and the other starts when a fade
- * begins and moves the incoming image. When a fade ends, the animators swap roles, so the incoming
- * image keeps its pan position. Each fade's start posts run() two seconds later, which begins the
+ * Two layers take turns, each with its own paint and pan animator: one holds the image on screen,
+ * and the other takes the incoming image when a fade begins. Every image pans by its own width.
+ * When a fade ends, the layers swap roles, so the incoming image keeps its pan position and its
+ * distance. Each fade's start posts run() two seconds later, which begins the
  * next fade. onDraw reads the animators' fractions on every frame; the animators only invalidate.
  */
 package com.jalvavo.music.views
@@ -26,49 +27,31 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : ImageView(context, attrs, defStyleAttr), Runnable {
     /**
-     * Decoded during construction because travelDistance needs its width; the other two images are
-     * decoded only when selectBitmap first asks for index 1 or 2.
-     */
-    private var src1 = decodeScaledBitmap(R.drawable.login_bg_one)
-    private val src2Delegate = lazy { decodeScaledBitmap(R.drawable.login_bg_two) }
-    private val src2 by src2Delegate
-
-    private val src3Delegate = lazy { decodeScaledBitmap(R.drawable.login_bg_three) }
-    private val src3 by src3Delegate
+     * The images in the order they are shown, each decoded when selectBitmap first asks for it.
+     */
+    private val slides = listOf(
+            R.drawable.login_bg_one,
+            R.drawable.login_bg_two,
+            R.drawable.login_bg_three
+    ).map { resId -> lazy { decodeScaledBitmap(resId) } }
 
     private var currentIndex = 0
-    private var drawOffset = 0f
-    private var nextOffset = 0f
-    private var animating = false
-    private var nextBitmap: Bitmap? = null
-
-    private val mPaint = Paint().apply { alpha = 255 }
-
-    private val mNextPaintDelegate = lazy { Paint() }
-    private val mNextPaint by mNextPaintDelegate
-
-    /**
-     * Only animatedFraction (0 to 1 over 3000 ms) is read, in onDraw; each update just calls
-     * invalidate().
-     */
-    private val moveAnimator = createMoveAnimator()
-    private val nextMoveAnimator = createMoveAnimator()
-
-    /**
-     * currentAnimator moves the image at currentIndex and nextAnimator moves the incoming one; the
-     * roles swap at the end of every fade.
-     */
-    private var currentAnimator = moveAnimator
-    private var nextAnimator = nextMoveAnimator
+
+    /**
+     * currentLayer holds the image at currentIndex and nextLayer the incoming one; the roles swap
+     * at the end of every fade, and nextLayer is empty between fades. Filling currentLayer here
+     * decodes the first image during construction.
+     */
+    private var currentLayer = Layer().apply { bitmap = selectBitmap(currentIndex) }
+    private var nextLayer = Layer()
 
     private val fadeAnimatorDelegate = lazy { createFadeAnimator() }
     private val fadeAnimator by fadeAnimatorDelegate
 
     /**
-     * Measured from the first image only. The offset runs from 0 to this many pixels leftward, so
-     * a first image narrower than the screen makes it negative.
-     */
-    private var travelDistance = src1.width - DensityUtil.screenWidth
+     * Every layer measures its own image against this width to find how far to pan it.
+     */
+    private val screenWidth = DensityUtil.screenWidth
 
     companion object
 
@@ -80,32 +63,26 @@
         return ObjectAnimator.ofInt(0, 255).apply {
             duration = 1000
             addUpdateListener {
-                mPaint.alpha = 255 - (it.animatedValue as Int)
-                mNextPaint.alpha = it.animatedValue as Int
+                val incomingAlpha = it.animatedValue as Int
+                currentLayer.paint.alpha = 255 - incomingAlpha
+                nextLayer.paint.alpha = incomingAlpha
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    animating = true
                     //advance to next one
                     advance()
                 }
 
-                // Restores full opacity before the incoming image becomes current, and clears
-                // nextBitmap so onDraw paints a single layer again.
+                // Makes the incoming layer current at full opacity, and empties the one that has
+                // faded out so onDraw paints a single image again.
                 override fun onAnimationEnd(animation: Animator?) {
-                    animating = false
-                    mPaint.alpha = 255
-
-                    if (currentAnimator == moveAnimator) {
-                        currentAnimator = nextMoveAnimator
-                        nextAnimator = moveAnimator
-                    } else {
-                        currentAnimator = moveAnimator
-                        nextAnimator = nextMoveAnimator
-                    }
-
-                    currentIndex = (currentIndex + 1) % 3
-                    nextBitmap = null
+                    val fadedLayer = currentLayer
+                    currentLayer = nextLayer
+                    nextLayer = fadedLayer
+
+                    currentLayer.paint.alpha = 255
+                    nextLayer.bitmap = null
+                    currentIndex = nextIndex()
                     invalidate()
                 }
             })
@@ -113,13 +90,13 @@
     }
 
     /**
-     * Restarts nextAnimator from zero for the incoming image and posts run(), so the next fade
-     * starts 2000 ms after this one began.
+     * Restarts nextLayer's pan from zero, gives it the incoming image and posts run(), so the next
+     * fade starts 2000 ms after this one began.
      */
     private fun advance() {
         postDelayed(this, 2000)
-        nextAnimator.start()
-        nextBitmap = selectBitmap((currentIndex + 1) % 3)
+        nextLayer.moveAnimator.start()
+        nextLayer.bitmap = selectBitmap(nextIndex())
     }
 
     private fun createMoveAnimator(): ValueAnimator {
@@ -169,27 +146,19 @@
         return bitmap
     }
 
-    private fun selectBitmap(index: Int) =
-            when (index) {
-                0 -> src1
-                1 -> src2
-                2 -> src3
-                else -> src1
-            }
-
-    /**
-     * The current image is drawn first with mPaint, then the incoming one over it with mNextPaint
-     * during a fade, so their alphas blend.
+    private fun selectBitmap(index: Int) = slides[index].value
+
+    private fun nextIndex() = (currentIndex + 1) % slides.size
+
+    /**
+     * The current image is drawn first, then the incoming one over it during a fade, each with its
+     * layer's own paint, so their alphas blend.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawOffset = travelDistance * currentAnimator.animatedFraction
-        canvas?.drawBitmap(selectBitmap(currentIndex), -drawOffset, 0f, mPaint)
-
-        val next = nextBitmap
-        if (animating && next != null) {
-            nextOffset = travelDistance * nextAnimator.animatedFraction
-            canvas?.drawBitmap(next, -nextOffset, 0f, mNextPaint)
+        if (canvas != null) {
+            currentLayer.draw(canvas)
+            nextLayer.draw(canvas)
         }
     }
 
@@ -197,8 +166,8 @@
         super.onAttachedToWindow()
         // Starts panning only if no fade was ever created and the animator is idle, so reattaching
         // after the cycle has begun restarts nothing.
-        if (!fadeAnimatorDelegate.isInitialized() && !currentAnimator.isStarted) {
-            currentAnimator.start()
+        if (!fadeAnimatorDelegate.isInitialized() && !currentLayer.moveAnimator.isStarted) {
+            currentLayer.moveAnimator.start()
         }
     }
 
@@ -206,4 +175,29 @@
     override fun run() {
         fadeAnimator.start()
     }
+
+    /**
+     * One panning image with the paint that fades it. A layer without a bitmap draws nothing.
+     */
+    private inner class Layer {
+        val paint = Paint()
+
+        /**
+         * Only animatedFraction (0 to 1 over 3000 ms) is read, in draw; each update just calls
+         * invalidate().
+         */
+        val moveAnimator = createMoveAnimator()
+        var bitmap: Bitmap? = null
+
+        /**
+         * The offset runs from 0 to travelDistance pixels leftward, so the pan ends with the right
+         * edges of image and screen aligned. An image narrower than the screen makes it negative.
+         */
+        fun draw(canvas: Canvas) {
+            val image = bitmap ?: return
+            val travelDistance = image.width - screenWidth
+            val offset = travelDistance * moveAnimator.animatedFraction
+            canvas.drawBitmap(image, -offset, 0f, paint)
+        }
+    }
 }
